The web screen's loading indicator (the back view bound to the view model's loading field) can crash or misbehave whenever the loading value is missing. This happens before a view model is attached, after it is cleared, or while the loading field has never been given a value. In each case the binding hands an empty value straight to the visibility helper. The first binding pass should never depend on a view model already being present. A missing or unset loading state should simply mean "not loading", so the indicator stays hidden instead of failing.

The binding computes one value of its own: whether the back view is visible, driven by the loading field of the web view model. In executeBindings it reads this.webVm, fetches getModelLoading() when the view model exists, and registers that field under local id 0. It then calls get() on the field only when the field is non-null. The result goes into a boxed Boolean, vmModelLoadingGetValue2, which starts as null. That boxed value is passed unchanged to ViewBindings.setVisible for the back view.

The trouble is that null is a normal result of this path, not an unusual one. The constructor calls invalidateAll, which sets the full-rebind bit 0x8. The 0xd mask includes that bit, so the very first executeBindings enters the read block whether or not setViewModel has run. If the view model is still unset, vmModelLoading stays null, the get() is skipped, and null is what reaches setVisible. The same happens when setViewModel(null) is called later to detach the screen. It can also happen with a real view model: an ObservableField<Boolean> created without an initial value returns null from get(), and the loading field is probably created that way until the first load starts.

How bad this is depends on the helper. If setVisible takes a primitive boolean, the null is auto-unboxed and throws a NullPointerException inside executeBindings. That is a crash during the frame callback, far from any code the screen author wrote. If it takes a Boolean, the helper has to pick a meaning for null on its own, and that choice is hidden from anyone reading this binding. In both cases this binding should decide what "no value" means, and decide it in one place.

The meaning I want is "not loading". No view model, or a loading field that was never set, means there is nothing in progress to show. So the back view should be hidden. This fits how the field is used: the view model sets it to true when a load begins and back to false when it ends. An empty state before the first load belongs with false.

The data binding library already has a helper for exactly this, ViewDataBinding.safeUnbox, which turns a null Boolean into false and otherwise returns the unboxed value. This class extends the binding base class and already calls its static helpers, ViewDataBinding.mapBindings and ViewDataBinding.executeBindingsOn, in that qualified form. Calling safeUnbox the same way keeps the style and needs no new import. I keep vmModelLoadingGetValue2 as the raw read, and add a primitive boolean next to it that starts as false. Inside the read block it is assigned from safeUnbox, and the primitive is what goes to setVisible. Passing a primitive works whether setVisible is declared with boolean or Boolean, so the call compiles either way. The helper's signature still has to be checked, but the fix does not depend on it.

I considered writing a ternary inline at the call site, or putting a null check around the setVisible call. Skipping the call is wrong. If the view model is swapped for one whose field is null, the back view would keep its old visibility from the previous model instead of being hidden. Doing the conversion once, next to the read, also keeps the read phase and the apply phase apart, the way the rest of executeBindings is laid out.

Nothing else needs to move. The dirty-bit handling stays as it is: onChangeModelLoading still sets 0x1, setViewModel still sets 0x4, invalidateAll still sets 0x8, and the 0xd mask still gates both the read and the setVisible call. updateRegistration(0, vmModelLoading) still runs with whatever field was found, including null, so listeners on an old view model's field are still dropped when the model is cleared. The AutoLayout call under 0x8 and the executeBindingsOn call for the title bar are untouched. The constructor and the mapper that creates this binding behave exactly as before.

Two examples. First, the binding is inflated and executeBindings runs before setViewModel. Today webVm is null, vmModelLoading is null, vmModelLoadingGetValue2 stays null, and setVisible(backView, null) is called. That either throws on unboxing or leaves the meaning up to the helper. With the change, the new primitive stays false and setVisible(backView, false) hides the view. Second, a view model whose loading field holds true. Today get() returns true and true is passed. With the change, safeUnbox(true) is true and the same call is made, so a real loading state looks exactly as it does now.

A third case is a field that goes from null to false or true after the screen is shown. onChangeModelLoading marks 0x1 on the field's change notification. The next pass reads the new value, and safeUnbox gives false or true to match, so the first real value is applied as normal.

A test should pin down three things. Executing bindings with no view model must not throw and must leave the back view hidden. Setting a view model whose loading field is unset must also leave it hidden. Setting the field to true afterwards and executing pending bindings must make the back view visible. A fourth check is to clear the view model with setViewModel(null) after it was loading, which should hide the view again.

@@ -142,6 +142,8 @@
         }
         ObservableField<Boolean> vmModelLoading = null;
         Boolean vmModelLoadingGetValue2 = null;
+        // unboxed loading state; a missing view model or an unset field counts as not loading
+        boolean vmModelLoadingSafeUnbox = false;
         WebViewViewModel viewModel = this.webVm;
 
         if ((dirtyFlags & 0xdL) != 0) {
@@ -153,9 +155,11 @@
                 // read vm.modelLoading.get()
                 vmModelLoadingGetValue2 = vmModelLoading.get();
             }
+            // safeUnbox(vm.modelLoading.get()), null becomes false
+            vmModelLoadingSafeUnbox = ViewDataBinding.safeUnbox(vmModelLoadingGetValue2);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            ViewBindings.setVisible(this.backView, vmModelLoadingGetValue2);
+            ViewBindings.setVisible(this.backView, vmModelLoadingSafeUnbox);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             AutoLayout.applyToView(this.backView, 80, 30, 0, 0, 0, 0, 0, 0, 120, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
